Creating or editing a topic or a comment can only be sent with a body. A caller has no way to attach headers to one such request, for example an identifier that ties a single publishing attempt to a server log entry. The general/standard endpoints already accept headers per call, so the forum/v1 publishing calls are the odd ones out.

Please make it possible to send extra headers with one topic or comment submission or edit. The endpoints, the fixed version header and the response types should stay as they are, and code that publishes with just a body must keep working untouched.

The four publishing calls, submitTopic, editTopic, submitPost and editPost, each declare one parameter, the body. The only header their declarations produce is the static App-Version: 140081300. If a caller wants something extra on one request, such as an id for a single publishing attempt, the method signature has no place for it. The opening comment says so outright: general/standard endpoints take a per-call header map and no forum/v1 endpoint does.

These are the calls where the gap matters most. They write user content, and they return the resulting TopicData or CommentData, so when an attempt goes wrong it is useful to single out that one request. A header added to the whole client would probably cover fixed values, but it would not know which topic or comment attempt a request belongs to. Putting the value into the JSON body is worse, because that alters the payload the service parses. A header map on the call itself keeps the two concerns apart.

The interface already has a convention for this, a HeaderMap parameter followed by the body, so I follow it with the same order and types. The repositories already work that way for some calls: accomplishQuestion is called with a default header map and then a JSON body, while editTopic and editPost are called with a JSON body alone. Someone who builds headers for the first kind of call can build them for the publishing calls in the same way.

I do not want to change the existing signatures, since that would break every caller that passes only a body. Overloading the same names is possible, but I prefer separate names: submitTopicWithHeaders, editTopicWithHeaders, submitPostWithHeaders and editPostWithHeaders. A method reference to submitTopic then still has exactly one target, and I do not have to rely on how the REST client tells overloaded interface methods apart. I also avoid a default method that forwards an empty map, because the client builds the implementation of this interface and I would first have to check that it handles default methods.

Take an edit with the body {"topicId":"1"}. Today editTopic posts it to partnerfacadeservice/forum/v1/topics/editTopic, and the declaration contributes App-Version: 140081300 and nothing else. With editTopicWithHeaders and a map holding X-Request-Id mapped to a1, the same path and body go out with App-Version: 140081300 and X-Request-Id: a1. The response is still decoded as ResponseResult<TopicData>. With an empty map the declared request matches what editTopic sends.

The one awkward input is a map that itself contains App-Version. The static annotation is still there, so the request could carry the name twice or one value could win, depending on the client. I would rather not promise either, so the comment on submitTopicWithHeaders tells callers to leave that name out, and the comment on submitPostWithHeaders points back to the same rule. Whether the facade passes unknown headers on to the forum service still has to be checked on the server side; the declaration only makes sure they are sent.

Two comments would become false and need to follow. The opening one claims that no forum/v1 endpoint takes a header map, and the one on queryBannerList says that it is like the others on its prefix in taking only a body. Both should now name the topic and post submit and edit variants as the exception. The App-Version value is repeated on the four new annotations, which fits the existing warning that changing it means editing every annotation. Any hand-written implementation of the interface, such as a test fake, would need the four new methods; the REST client probably supplies the only real one.

A test should pin each new call to its plain counterpart: same path, same body, same App-Version value, with the map entries as the only difference. Running it against a local mock server with one entry and then with an empty map covers both cases. It should exercise all four pairs, because the paths are repeated string literals and a copy slip, such as an edit variant pointing at the submit path, would compile without complaint and create a second topic instead of changing the first.

@@ -4,8 +4,8 @@
  * build each request body themselves as a RequestBody, so the JSON schema for each call is not
  * checked here. Each call returns an RxJava Single that emits one decoded response or an error.
  * Every method carries the same App-Version header value, so changing that value means editing
- * every annotation. Endpoints under general/standard each take an extra per-call header map, and
- * no forum/v1 endpoint does.
+ * every annotation. Endpoints under general/standard each take an extra per-call header map. Under
+ * forum/v1 only the WithHeaders variants of the topic and post submit and edit calls take one.
  */
 package com.huawei.allianceforum.local.data.source.remote;
 
@@ -233,10 +233,28 @@
     @POST("partnerfacadeservice/forum/v1/topics/submitTopic")
     Single<ResponseResult<TopicData>> submitTopic(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as submitTopic and adds the entries of headers to this one call. The
+     * static App-Version header is still sent, so the map should not contain that name. An empty
+     * map adds nothing.
+     */
+    @Headers("App-Version: 140081300")
+    @POST("partnerfacadeservice/forum/v1/topics/submitTopic")
+    Single<ResponseResult<TopicData>> submitTopicWithHeaders(@HeaderMap Map<String, String> headers,
+        @Body RequestBody requestBody);
+
     @Headers("App-Version: 140081300")
     @POST("partnerfacadeservice/forum/v1/topics/editTopic")
     Single<ResponseResult<TopicData>> editTopic(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as editTopic, with per-call headers as in submitTopicWithHeaders.
+     */
+    @Headers("App-Version: 140081300")
+    @POST("partnerfacadeservice/forum/v1/topics/editTopic")
+    Single<ResponseResult<TopicData>> editTopicWithHeaders(@HeaderMap Map<String, String> headers,
+        @Body RequestBody requestBody);
+
     @Headers("App-Version: 140081300")
     @POST("partnerfacadeservice/forum/v1/topics/deleteTopicDraft")
     Single<ResponseResult<Void>> deleteTopicDraft(@Body RequestBody requestBody);
@@ -249,9 +267,26 @@
     @POST("partnerfacadeservice/forum/v1/posts/submitPost")
     Single<ResponseResult<CommentData>> submitPost(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as submitPost and adds the entries of headers to this one call. The
+     * rule about App-Version in submitTopicWithHeaders applies here too.
+     */
+    @Headers("App-Version: 140081300")
+    @POST("partnerfacadeservice/forum/v1/posts/submitPost")
+    Single<ResponseResult<CommentData>> submitPostWithHeaders(@HeaderMap Map<String, String> headers,
+        @Body RequestBody requestBody);
+
     @Headers("App-Version: 140081300")
     @POST("partnerfacadeservice/forum/v1/posts/editPost")
     Single<ResponseResult<CommentData>> editPost(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as editPost, with per-call headers as in submitPostWithHeaders.
+     */
+    @Headers("App-Version: 140081300")
+    @POST("partnerfacadeservice/forum/v1/posts/editPost")
+    Single<ResponseResult<CommentData>> editPostWithHeaders(@HeaderMap Map<String, String> headers,
+        @Body RequestBody requestBody);
 
     /**
      * The name and Void result imply several users can be followed in one request. Success carries
@@ -368,8 +403,9 @@
         @Body RequestBody requestBody);
 
     /**
-     * This is the last forum/v1 endpoint in the interface. Like the others on that prefix, it
-     * takes only a body, with no per-call headers.
+     * This is the last forum/v1 endpoint in the interface. Like most on that prefix, it takes only
+     * a body. The exceptions with per-call headers are the WithHeaders variants of the topic and
+     * post submit and edit calls.
      */
     @Headers("App-Version: 140081300")
     @POST("partnerfacadeservice/forum/v1/banners/queryBannerList")
